The checkout cart list does not follow the basket when articles are added. When a new article lands in the basket, the list is refilled and redrawn, but it stays scrolled where it was. On a long basket the cashier cannot see the row that was just added and has to scroll down to check it. The list should bring a newly added article into view on its own, together with the VAT placeholder row after it. It should not jump when it is first shown or when only quantities change. Screens that do not want this should be able to turn it off.

Right now every basket notification goes through onItemBasketChanged. That method calls fillItems with the basket's key set, casts the grid's adapter to ArrayAdapter<ArticleItem>, calls notifyDataSetChanged on it, and then calls updateCheckoutState. onResume calls the same method, because notifications that arrive while the fragment is stopped are lost: the listener is only registered between onStart and onStop. Nothing in this path looks at which articles changed, and nothing moves the grid. notifyDataSetChanged keeps the current scroll offset. So a freshly added article at the bottom of a long cart ends up outside the visible area.

The information needed to fix this is already here. loadItems builds the list from the basket's keys, in the basket map's iteration order, and for VAT taxpayers it appends CheckoutActivity.emptyArticle at the end. If I know which keys were in the basket at the previous refresh, the articles that are new now are exactly the keys missing from that earlier set. I keep that earlier set as a field holding a copy of the key set, built as a new HashSet from itemBasket.getItems().keySet() on every refresh. I copy instead of keeping a reference because the key set is a live view of the basket map and would always equal the current keys.

The snapshot starts out null, on purpose. The first refresh happens either from onResume or from a notification that arrives after onStart. On that first refresh there is nothing to compare against, and every article would look new. Treating a null snapshot as "no previous state" means the list is not pulled to the bottom when the cart first appears. After that first pass the snapshot is always set, so later refreshes compare normally.

To pick the row to scroll to, I don't rely on the order in which I iterate the new keys. The basket map could be a hash map, and then iteration order says nothing about recency. Instead I look up each new article with ArrayAdapter.getPosition and keep the highest position. getPosition searches the list the adapter was built on, the same list fillItems fills. The present code already depends on that link when it calls notifyDataSetChanged after fillItems. Taking the maximum gives a stable answer: when several articles arrive in one notification, the grid moves far enough to show the lowest of them. An article that is somehow not in the adapter gives -1 and drops out of the maximum, so no bogus position is used.

Removals and quantity changes produce no new keys, so the grid does not move for them. I considered also comparing the map's values so that a quantity increase would scroll to its row. The values are typed only as a wildcard here, and they may well be mutable objects that are updated in place. In that case a snapshot of them would compare equal to itself and miss the change. So I limit the behaviour to keys, which I can reason about. An article that is removed and later added back does count as new again, because the snapshot is replaced on each refresh. That matches what the cashier sees.

For VAT taxpayers the placeholder row sits directly after the last article. If the added article is the last real article, scrolling only to its position can leave the placeholder cut off just below the visible area. So when the row after the target is CheckoutActivity.emptyArticle, I aim at the placeholder instead. smoothScrollToPosition scrolls only as far as needed to show its target, so the article row just above normally stays visible too. In a multi-column grid the two may even share a line. I compare with == because emptyArticle is a shared instance appended by reference in loadItems.

The scroll itself is posted to the grid with gridView.post. It runs after notifyDataSetChanged has led to a layout pass, because scrolling before the new rows exist would target a position the grid does not know yet. Between posting and running, another basket change could shrink the list. So the runnable checks the position against gridView.getCount() before it calls smoothScrollToPosition. gridView is inherited. It is probably a GridView, and it certainly has an adapter the existing code reads, so getCount and smoothScrollToPosition are the ordinary AbsListView calls. That still has to be checked against the base class's field type.

I add a setter that turns the behaviour off, with the default on. The barcode checkout screen extends this fragment and inherits onItemBasketChanged. It probably benefits in the same way, since scanning adds articles one after another. But a screen that manages its own scrolling needs a way to opt out without overriding the whole refresh. The existing caller code only calls setCheckoutFragment and constructs the fragment, so a new setter with a default leaves all of that working as it does today.

I thought about putting the detection in loadItems, since that method already walks the basket's keys. But loadItems is also reached through fillItems from the base class, and the barcode subclass calls it directly for its own adapter. Scrolling from there would fire in places that are not basket notifications. onItemBasketChanged is the single point where a basket change turns into a UI refresh, so the comparison lives there. onResume keeps calling it, and the comment there now explains that articles added while stopped are followed once the fragment resumes.

I also keep the snapshot across onStop. Clearing it there would turn the next refresh into a first refresh, and articles added while the drawer was hidden would not be brought into view. Keeping it means they are. The barcode subclass calls onItemBasketChanged a second time in its own onResume after super.onResume. The second call finds no new keys and does nothing beyond the refresh it already did.

Order inside onItemBasketChanged matters. fillItems and notifyDataSetChanged still run first, so getPosition searches the refilled list. The snapshot is replaced before the scroll is posted, and updateCheckoutState still runs last, as it does now. The unchecked cast stays as it was, but its result goes into a local so both the notify and the position lookup use the same adapter.

Some examples. A non-VAT basket holds articles A and B, and C is added. Today the list becomes A, B, C, and the grid stays wherever it was. With the new lines the snapshot is {A, B}, C is new at position 2, and the grid scrolls to 2. With VAT the list is A, B, C and the placeholder. C is at position 2 and position 3 holds the placeholder, so the scroll target becomes 3. If instead the quantity of A goes up, no key is new, the highest position stays -1, and nothing scrolls, just as today. On the very first resume with A and B in the basket the snapshot is null, so nothing scrolls and the snapshot becomes {A, B}.

A test should pin down these cases. There should be no scroll on the first refresh, and no scroll for a quantity change or a removal. A single addition should scroll to its position, and the placeholder should become the target when it directly follows the added row. Two additions in one notification should go to the higher position. With the setter turned off there should be no scroll, and an article added while the fragment was stopped should be scrolled to on resume. The class comment also gets one more sentence, because it describes what each refresh does.

@@ -2,7 +2,9 @@
  * Shows the basket's articles as the checkout list and keeps the list in step with the basket. It
  * listens for basket changes between onStart and onStop. On each change or resume it refills the
  * items, notifies the grid's adapter and updates the checkout state. loadItems builds the list
- * from the basket's keys and, for VAT taxpayers, adds a trailing placeholder row.
+ * from the basket's keys and, for VAT taxpayers, adds a trailing placeholder row. When a change
+ * brings articles that were not in the basket at the previous refresh, the grid scrolls so the
+ * lowest of them (and a placeholder row directly after it) comes into view.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
@@ -21,8 +23,10 @@
 import cz.cylelin.aevi.smartpos.ui.activity.CheckoutActivity.FragmentType;
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutCartFragment extends CheckoutFragment implements ItemBasket.OnItemBasketChangedListener, CheckoutActivity.ICheckoutFragment {
 
@@ -31,6 +35,17 @@
      * createAdapter.
      */
     private CheckoutFragment checkoutFragment;
+
+    /**
+     * Articles the basket held at the previous refresh, used to tell which articles a change adds.
+     * It stays null until the first refresh, so the list does not jump when it is first shown.
+     */
+    private Set<ArticleItem> knownArticles;
+
+    /**
+     * Whether the grid scrolls to articles newly added to the basket.
+     */
+    private boolean scrollToAddedArticles = true;
 
     @Override
     protected int getMenuResId() {
@@ -78,6 +93,13 @@
         this.checkoutFragment = checkoutFragment;
     }
 
+    /**
+     * Turns scrolling to newly added basket articles on or off. It is on by default.
+     */
+    public void setScrollToAddedArticles(boolean scrollToAddedArticles) {
+        this.scrollToAddedArticles = scrollToAddedArticles;
+    }
+
     @Override
     protected void loadItems(List<ArticleItem> articles) {
         // Clearing first makes repeated calls rebuild the list rather than append to it. For
@@ -115,11 +137,61 @@
 
     @Override
     public void onItemBasketChanged() {
+        Set<ArticleItem> basketArticles = itemBasket.getItems().keySet();
+
         // The cast assumes the grid's adapter is the ArrayAdapter built by createAdapter.
-        fillItems(itemBasket.getItems().keySet());
-        ((ArrayAdapter<ArticleItem>) gridView.getAdapter()).notifyDataSetChanged();
+        fillItems(basketArticles);
+        ArrayAdapter<ArticleItem> adapter = (ArrayAdapter<ArticleItem>) gridView.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        int addedPosition = findLastAddedPosition(adapter, basketArticles);
+        knownArticles = new HashSet<ArticleItem>(basketArticles);
+
+        if(scrollToAddedArticles && addedPosition >= 0) {
+            scrollToAddedPosition(adapter, addedPosition);
+        }
 
         updateCheckoutState();
+    }
+
+    /**
+     * Returns the highest adapter position among articles that are in the basket now but were not
+     * at the previous refresh, or -1 when there is none or no refresh has happened yet.
+     */
+    private int findLastAddedPosition(ArrayAdapter<ArticleItem> adapter, Set<ArticleItem> basketArticles) {
+        if(knownArticles == null) {
+            return -1;
+        }
+
+        int lastPosition = -1;
+        for(ArticleItem article: basketArticles) {
+            if(!knownArticles.contains(article)) {
+                lastPosition = Math.max(lastPosition, adapter.getPosition(article));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Scrolls the grid to the given row once pending layout is done. When the row is directly
+     * followed by the VAT placeholder row, scrolls to the placeholder so both stay in view.
+     */
+    private void scrollToAddedPosition(ArrayAdapter<ArticleItem> adapter, int position) {
+        int target = position;
+        if(position + 1 < adapter.getCount() && adapter.getItem(position + 1) == CheckoutActivity.emptyArticle) {
+            target = position + 1;
+        }
+
+        final int scrollPosition = target;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk again before this runs.
+                if(scrollPosition < gridView.getCount()) {
+                    gridView.smoothScrollToPosition(scrollPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +199,7 @@
         super.onResume();
 
         // Refreshes on resume because basket changes made while stopped were not delivered.
+        // Articles added meanwhile are scrolled to, as the snapshot is kept across onStop.
         onItemBasketChanged();
     }
 }
